The compiler test only exercises one small OWL document: a single class with a single direct superclass, under one custom namespace prefix. Nothing checks that a class with several direct superclasses yields one axiom for each, that superclass relations on different classes all come through, that a second custom prefix is reported alongside the first, or that a document with no classes finishes cleanly with no axioms. These are the shapes real ontologies have. The suite should cover them, so that a regression in how subclass relations or namespace mappings are reported is caught.

Today the single test builds a compiler for the "owl" file type, feeds it one fixed document and collects what comes back through an anonymous ImportListener. That listener writes into three locals: a list of axioms, a map of namespace prefixes, and a one-element boolean array that is set when importEnded is called. The test then checks that the import ended, that exactly one prefix ("ex") was reported, and that exactly one axiom came out: a positive literal with no module, arity two, whose arguments are the constants for Student and Person.

That pins the basic path but leaves the more interesting cases open. The document has exactly one rdfs:subClassOf, so nothing shows that a class with two superclasses produces two axioms rather than one, or that relations declared on different classes are all reported. There is also only one custom namespace, so the count of one could pass even if the compiler reported just the first non-standard prefix it met. And nothing covers a document with no classes at all, where the compiler should still signal importEnded and report nothing.

To add cases I don't want to copy the twenty-line anonymous listener into every test. The natural step is to turn it into a small private static nested class that implements ImportListener and keeps the axioms, the namespace map and an ended flag as fields. Its callback bodies stay as they are now, except that importEnded sets the ended field instead of a one-element array. A private helper then compiles a document string with a fresh compiler from RdfCompilerFactory and returns the filled listener. The existing test keeps creating its own compiler, because it also asserts getCompilerFiletype and the null result for "flogic". It only swaps the anonymous class for the recording one and binds its old local names axioms and namespaces to the listener's fields. Every assertion it makes stays as it is, including the explanatory comment, which remains accurate.

For the first new case I write a document that declares Agent, Person and Student under the ex namespace and Member under a second prefix, other, at http://example.org/u#. Person is a subclass of Agent. Student is a subclass of both Person and Member. Every class appears as an owl:Class element with its superclasses nested inside it, which mirrors the structure the existing document already proves works. The expectations are three axioms (Student→Person, Student→Member, Person→Agent), both custom prefixes reported, and a namespace map of size two. The standard rdf, rdfs and owl prefixes are absent from the map in the existing test, so they should stay absent here too.

I don't want the new test to depend on the order in which the compiler emits axioms, since nothing in the current file fixes that order. So for each axiom I collect its two arguments as a list of terms and then check that the list of pairs contains each expected pair. List.contains relies only on equals, the same equality the existing test already uses when it compares constants with assertEquals. A HashSet would also need a matching hashCode, so I avoid it. A small pair helper builds the expected list from two URI strings via KAON2Manager.factory().constant, typed explicitly as List<Term> so that it matches the element type of the collected pairs.

For each axiom I also check the properties the first test pins for its single axiom: positive, no module, arity two. On the predicate, I only assert that all three axioms share the same predicate symbol name as the first one. That says they are all the same kind of relation without the new test depending on what that name happens to be.

The second new case is the edge: a document that declares only the rdf, rdfs and owl namespaces and contains no elements. Here I expect importEnded to have been called, the axiom list to be empty, and no namespace mapping reported, consistent with the standard prefixes being left out in the existing case.

Concretely, under the present suite the only input is DOCUMENT, and it gives one axiom with arguments Student and Person and a namespace map holding ex. With the new cases, the multi-superclass document should give three pairs, (Student, Person), (Student, Member) and (Person, Agent), plus a map with ex and other. The empty document should give zero axioms and an empty map, with ended true. The first document's outcome does not change.

Only one new import is needed: java.util.Arrays, for building the term pairs. ArrayList, HashMap, List, Map, Term, Literal, Axiom, KAON2Manager and ImportListener are all already imported and used in the same way. The nested class and helpers are private, so nothing outside the test depends on them. No existing check is dropped or loosened. The existing test only replaces its closure-captured final locals with the listener's fields.

@@ -8,6 +8,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,42 +34,34 @@
             + "<rdfs:subClassOf rdf:resource=\"http://example.org/t#Person\"/></owl:Class>"
             + "</rdf:RDF>";
 
+    private static final String MULTIPLE_SUPERCLASSES = "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
+            + " xmlns:rdfs=\"http://www.w3.org/2000/01/rdf-schema#\" xmlns:owl=\"http://www.w3.org/2002/07/owl#\""
+            + " xmlns:ex=\"http://example.org/t#\" xmlns:other=\"http://example.org/u#\">"
+            + "<owl:Class rdf:about=\"http://example.org/t#Agent\"/>"
+            + "<owl:Class rdf:about=\"http://example.org/t#Person\">"
+            + "<rdfs:subClassOf rdf:resource=\"http://example.org/t#Agent\"/></owl:Class>"
+            + "<owl:Class rdf:about=\"http://example.org/u#Member\"/>"
+            + "<owl:Class rdf:about=\"http://example.org/t#Student\">"
+            + "<rdfs:subClassOf rdf:resource=\"http://example.org/t#Person\"/>"
+            + "<rdfs:subClassOf rdf:resource=\"http://example.org/u#Member\"/></owl:Class>"
+            + "</rdf:RDF>";
+
+    private static final String EMPTY_DOCUMENT = "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
+            + " xmlns:rdfs=\"http://www.w3.org/2000/01/rdf-schema#\" xmlns:owl=\"http://www.w3.org/2002/07/owl#\">"
+            + "</rdf:RDF>";
+
     @Test
     public void owlDocumentIsCompiledIntoAxioms() throws Exception {
         ICompiler compiler = new RdfCompilerFactory().createCompiler("owl");
         assertEquals("owl", compiler.getCompilerFiletype());
         assertNull(new RdfCompilerFactory().createCompiler("flogic"));
 
-        final List<Axiom> axioms = new ArrayList<Axiom>();
-        final Map<String, String> namespaces = new HashMap<String, String>();
-        final boolean[] ended = new boolean[1];
-        compiler.compile(null, null, new StringReader(DOCUMENT), new ImportListener() {
-            public void importStarted(String ontologyURI, Term module, String formatName) {
-            }
+        RecordingListener listener = new RecordingListener();
+        compiler.compile(null, null, new StringReader(DOCUMENT), listener);
+        List<Axiom> axioms = listener.axioms;
+        Map<String, String> namespaces = listener.namespaces;
 
-            public void importEnded() {
-                ended[0] = true;
-            }
-
-            public void namespaceMappingRead(String prefix, String namespace) {
-                namespaces.put(prefix, namespace);
-            }
-
-            public void ontologyImportRead(String importedOntologyURI) {
-            }
-
-            public void ontologyAnnotationRead(Annotation annotation) {
-            }
-
-            public void axiomRead(Axiom axiom, String axiomText) {
-                axioms.add(axiom);
-            }
-
-            public void whitespaceRead(String text) {
-            }
-        });
-
-        assertTrue(ended[0]);
+        assertTrue(listener.ended);
         assertEquals("http://example.org/t#", namespaces.get("ex"));
         assertEquals(1, namespaces.size());
         // What the compiler gives with the hidden strings all empty here: the predicate names are hidden
@@ -86,4 +79,83 @@
         assertEquals(KAON2Manager.factory().constant("http://example.org/t#Student"), subClass.getArgument(0));
         assertEquals(KAON2Manager.factory().constant("http://example.org/t#Person"), subClass.getArgument(1));
     }
+
+    @Test
+    public void everyDirectSuperclassBecomesAnAxiom() throws Exception {
+        RecordingListener listener = compile(MULTIPLE_SUPERCLASSES);
+
+        assertTrue(listener.ended);
+        assertEquals("http://example.org/t#", listener.namespaces.get("ex"));
+        assertEquals("http://example.org/u#", listener.namespaces.get("other"));
+        assertEquals(2, listener.namespaces.size());
+        assertEquals(listener.axioms.toString(), 3, listener.axioms.size());
+
+        String predicate = ((Literal) listener.axioms.get(0)).getPredicateSymbol().getName();
+        List<List<Term>> pairs = new ArrayList<List<Term>>();
+        for (Axiom axiom : listener.axioms) {
+            Literal literal = (Literal) axiom;
+            assertTrue(literal.isPositive());
+            assertNull(literal.getModule());
+            assertEquals(predicate, literal.getPredicateSymbol().getName());
+            assertEquals(2, literal.getArity());
+            pairs.add(Arrays.<Term>asList(literal.getArgument(0), literal.getArgument(1)));
+        }
+        assertTrue(pairs.toString(), pairs.contains(pair("http://example.org/t#Person", "http://example.org/t#Agent")));
+        assertTrue(pairs.toString(), pairs.contains(pair("http://example.org/t#Student", "http://example.org/t#Person")));
+        assertTrue(pairs.toString(), pairs.contains(pair("http://example.org/t#Student", "http://example.org/u#Member")));
+    }
+
+    @Test
+    public void documentWithoutClassesYieldsNoAxioms() throws Exception {
+        RecordingListener listener = compile(EMPTY_DOCUMENT);
+
+        assertTrue(listener.ended);
+        assertTrue(listener.axioms.toString(), listener.axioms.isEmpty());
+        assertTrue(listener.namespaces.toString(), listener.namespaces.isEmpty());
+    }
+
+    private static RecordingListener compile(String document) throws Exception {
+        RecordingListener listener = new RecordingListener();
+        new RdfCompilerFactory().createCompiler("owl").compile(null, null, new StringReader(document), listener);
+        return listener;
+    }
+
+    private static List<Term> pair(String subClass, String superClass) {
+        return Arrays.<Term>asList(KAON2Manager.factory().constant(subClass),
+                KAON2Manager.factory().constant(superClass));
+    }
+
+    /**
+     * Collects everything the compiler reports.
+     */
+    private static class RecordingListener implements ImportListener {
+
+        final List<Axiom> axioms = new ArrayList<Axiom>();
+        final Map<String, String> namespaces = new HashMap<String, String>();
+        boolean ended;
+
+        public void importStarted(String ontologyURI, Term module, String formatName) {
+        }
+
+        public void importEnded() {
+            ended = true;
+        }
+
+        public void namespaceMappingRead(String prefix, String namespace) {
+            namespaces.put(prefix, namespace);
+        }
+
+        public void ontologyImportRead(String importedOntologyURI) {
+        }
+
+        public void ontologyAnnotationRead(Annotation annotation) {
+        }
+
+        public void axiomRead(Axiom axiom, String axiomText) {
+            axioms.add(axiom);
+        }
+
+        public void whitespaceRead(String text) {
+        }
+    }
 }
